When notifications are off, the notification settings screen offers a single way out: a button that sends the user to the system's notification page for this app. On Android 13 and later, the system can ask for the notification permission in a dialog, so leaving the app is often unnecessary. The button should first ask for the permission in place on those versions, and the switches should unlock once the user allows it. If the system no longer shows its dialog, the button must still lead to the system page. Android 12 and earlier should behave as today.

While notifications are off, every switch on this screen is disabled, so the button under the explanation is the most important control the user has. Today `NotificationSettingsContent` receives `::openSystemNotificationSettings` as its last argument, and the `TextButton` calls it directly. Every tap therefore leaves the app for the system notification page, whatever the Android version and whatever the reason notifications are off.

That is the only route on older versions, but Android 13 introduced `POST_NOTIFICATIONS` as a runtime permission. A user who has never been asked, or who has refused only once, can normally answer a system dialog without leaving the screen. Nothing behind this button makes use of that. The detour costs the user a page change, a switch to find and a way back, all for a question the system can ask on the spot.

I want the decision to live in the fragment, not in the composable. The composable only needs something to call when the user wants notifications on, so its parameter becomes `onTurnOnNotifications`. The old name, `onOpenSystemSettings`, would promise a destination that is no longer certain. The fragment already owns the navigation to the system page, and registering for a permission result and checking the rationale are both available there.

The new `turnOnNotifications` opens the system page at once in two cases. The first is a version below `TIRAMISU`, where this permission does not exist and the current behaviour is the right one. The second is a permission that is already granted while the app still counts as having notifications off. Asking again would then change nothing, so the system page is the only useful destination. In every other case it launches the permission request, unless one is already pending.

The harder part is a refusal. Once the user has refused often enough, Android stops showing the dialog and answers the request with a denial straight away. If I ignored every denial, the button would look dead to exactly those users, which is worse than today. If I opened the system page after every denial, someone who has just pressed the refusal button would be thrown into settings a moment later. I need to tell a fresh refusal from a request that never reached the user.

The platform has no direct query for this, but `shouldShowRequestPermissionRationale` gives enough when it is read both before and after the request. It is normally false before the first request, true after one refusal, and false again once the system has stopped asking. A denial with false on both sides therefore means that the user most likely saw no dialog. That combination is the only one that opens the system page from the result callback.

Take a user on Android 13 who taps the button for the first time. Under the present code the system page opens. With the new code, `rationaleBeforeRequest` is false and the dialog appears. If the user refuses, the rationale value turns true, so the callback does nothing more and the user stays on the screen. On a second refusal the value before is true and the value after is false, so the user again stays. On the third tap both values are false, the denial comes back without a dialog, and the system page opens just as it does now.

One case stays ambiguous. If the user dismisses the very first dialog without choosing, the rationale value can remain false on both sides, and the system page then opens. I accept that, because the user has just tapped a button whose purpose is to turn notifications on, and that page is where the same tap leads today. Storing a history of earlier requests would not settle the matter either, since the user can also change the permission outside the app.

A quick double tap needs care as well. Android answers a second request made while the first is open with an empty result, which the contract reads as a denial. With false on both sides, that would open the system page over the dialog. I make `rationaleBeforeRequest` nullable, with null meaning that no request is pending, and a tap does nothing while a value is present. The callback clears the value before it decides anything. If the fragment is recreated while the dialog is open, the value is null when the answer arrives, so the callback does not navigate, and the next tap starts cleanly.

A grant needs no work in the callback. The fragment already reports whether the system allows notifications on each resume, as the comment at the top says, and the permission dialog pauses the activity, so a resume follows the answer. The list then loses its note and the switches unlock through the existing state. Updating the view model from the callback too would give the same fact a second path for no benefit.

Two things outside this code need checking. The app manifest has to declare `POST_NOTIFICATIONS` for the dialog to appear; without the declaration the request is denied without a dialog, the rationale stays false, and the user reaches the system page as before, so the failure is harmless. The button also keeps its `settings_notifications_open_system` label. The dialog belongs to the system, but if the wording names a settings page, it probably deserves a softer text later. The settings activity creates this fragment through `getInstance()` without arguments, and that call is not affected.

Tests should pin the decision rather than the system dialog itself. Below Android 13, a tap opens the system page and makes no request. On Android 13 with the permission missing, a tap requests it and starts no activity for the settings page. A denial with the rationale false before and true after stays on the screen, as does one with true before and false after, while false on both sides opens the system page. A further test should tap twice before the answer and expect a single request. The comments on the button and at the top of the code also have to describe both routes.

@@ -2,18 +2,24 @@
  * A Hilt fragment that hosts a Compose list of notification preferences from
  * NotificationSettingsViewModel. Nothing is drawn until the view model's UI state flow emits its
  * first value. On each resume the fragment reports whether the system allows notifications. While
- * they are off, a note and a button to the system's notification page for this app head the list,
- * and every switch is disabled. Server preferences are disabled while offline as well. A tap on an
- * enabled row hands its item to the view model, which owns the checked values.
+ * they are off, a note and a button to turn them on head the list, and every switch is disabled.
+ * The button asks for the notification permission where the system has one to ask for, and
+ * otherwise opens the system's notification page for this app. Server preferences are disabled
+ * while offline as well. A tap on an enabled row hands its item to the view model, which owns the
+ * checked values.
  */
 package com.galrotra.galrotra.settings
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -56,6 +62,29 @@
      */
     private val notificationSettingsViewModel: NotificationSettingsViewModel by viewModels()
 
+    /**
+     * Whether the system advised showing a rationale just before the pending permission request.
+     * Null while no request is pending.
+     */
+    private var rationaleBeforeRequest: Boolean? = null
+
+    /**
+     * Asks for the notification permission. When the system refuses without showing its dialog,
+     * the system notification page opens instead.
+     */
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            val rationaleBefore = rationaleBeforeRequest
+            rationaleBeforeRequest = null
+            // A refusal in the dialog changes the rationale advice. If it was off before and is
+            // still off, the user most likely saw no dialog. A grant is picked up in onResume.
+            if (!granted && rationaleBefore == false &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                openSystemNotificationSettings()
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -70,7 +99,7 @@
                             NotificationSettingsContent(
                                 it,
                                 notificationSettingsViewModel::onPreferenceClicked,
-                                ::openSystemNotificationSettings,
+                                ::turnOnNotifications,
                             )
                         }
                     }
@@ -91,6 +120,25 @@
     }
 
     /**
+     * Asks for the notification permission on Android 13 and later if it is missing. In every
+     * other case only the system notification page can help, so that page opens.
+     */
+    private fun turnOnNotifications() {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        ) {
+            openSystemNotificationSettings()
+            return
+        }
+        // A second request during the first one is refused at once, which would look like a
+        // dialog that the system no longer shows.
+        if (rationaleBeforeRequest != null) return
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission)
+        notificationPermissionLauncher.launch(permission)
+    }
+
+    /**
      * Opens the system notification page for this app's package, where the user can turn
      * notifications back on.
      */
@@ -113,11 +161,11 @@
 private fun NotificationSettingsContent(
     state: NotificationSettingsUIState,
     onPreferenceClicked: (PreferenceItem) -> Unit,
-    onOpenSystemSettings: () -> Unit,
+    onTurnOnNotifications: () -> Unit,
 ) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Only when notifications are off: a short explanation and a button to the system
-        // settings.
+        // Only when notifications are off: a short explanation and a button that asks for the
+        // permission or opens the system settings.
         if (!state.hasNotificationPermissions) {
             item {
                 Text(
@@ -125,7 +173,7 @@
                     modifier = Modifier.padding(BrandTheme.dimens.medium),
                     color = BrandTheme.colors.onBackground,
                 )
-                TextButton(onClick = onOpenSystemSettings) {
+                TextButton(onClick = onTurnOnNotifications) {
                     Text(stringResource(R.string.settings_notifications_open_system))
                 }
             }
